Copying or renaming onto an existing file deletes that file before the new content is in place. If the copy then fails part way, the old target is gone and a truncated file is left in its place. If the rename fails, the old target is simply lost. Both operations should leave an existing target as it was whenever they do not succeed, and replace it only once the new file is complete.

One side effect is accepted. A copy into a directory where new files cannot be created now fails, where before it overwrote the target in place.

Today copyFile and renameFile handle an existing target the same way. After the canonical-path check they run `if (targetFile.exists()) targetFile.delete();` and only then start the real work. In copyFile that work is opening a FileOutputStream on the target and pumping 2048-byte chunks into it. In renameFile it is a single `sourceFile.renameTo(targetFile)`. Any failure after the delete is unrecoverable. The catch blocks log and rethrow, but the file the caller had at the target path no longer exists.

Take a concrete copy. "out.csv" exists with 10 bytes, and "in.csv" is 5000 bytes, but the read fails after the first 2048-byte chunk. Under the present lines, out.csv is deleted, recreated, and receives 2048 bytes before the IOException escapes. The caller ends up with neither the old 10-byte file nor the full 5000-byte one. For rename, take "a.txt" onto an existing "b.txt" where renameTo returns false, say because a.txt is locked. The present lines delete b.txt, the rename fails, and the caller gets "Cannot rename 'a.txt' to 'b.txt'" with b.txt gone.

The delete probably exists because File.renameTo is not guaranteed to replace an existing file on every platform, and a FileOutputStream would truncate the target anyway. So I cannot just drop the delete. The old target has to be moved out of the way at some point. What matters is that this happens only after the new content is complete, and that it can be undone.

For copyFile, I write the data to a temporary file created with File.createTempFile in the target's own directory. The prefix is "." plus the target name plus ".copy", which always meets createTempFile's three-character minimum, and the suffix is ".tmp". Keeping the temporary file in the same directory matters because the last step is a rename, and a rename within one directory stays on one file system. Only after both streams are closed cleanly does the temporary file replace the target. A `moved` flag and a finally block delete the temporary file whenever it did not become the target, so a failed copy leaves nothing behind.

The replacement step is shared by both methods, so I put it in one private helper. An existing regular target is first renamed to a free sibling name: the target name plus ".bak", with a counter appended while that name is taken. Then the new file is renamed onto the target. If that rename fails, the backup is renamed back and an IOException carrying the caller-supplied message is thrown. If it succeeds, the backup is deleted. A backup that cannot be restored or deleted is only logged, because the exception or the successful result is what the caller needs.

I considered java.nio's Files.move with REPLACE_EXISTING. It would throw its own exception types on failure, such as NoSuchFileException, and I would have to map them back to keep the existing message. It also gives no promise that the old target survives a failed replace on every platform. Staying with java.io and renameTo keeps the file's style, and the rename failure still produces the same "Cannot rename 'x' to 'y'" text. The known caller that renames onto a path whose directory is missing therefore still gets an IOException with that message. The target does not exist there, so no backup is made, and renameTo simply fails as before.

Directories need care so I do not widen what the methods do. Today an empty directory at the target path is deleted and replaced. A non-empty one makes the delete fail silently. After that, renameTo fails, or for copyFile the FileOutputStream throws FileNotFoundException, which the catch rethrows unlogged. If the helper renamed a directory to a backup like a file, a non-empty directory would suddenly be replaced. So the helper sets aside only regular files. For a directory it keeps the plain delete, and the following rename fails as before when the directory was not empty.

copyFile checks for a directory before it writes anything: `if (targetFile.isDirectory() && !targetFile.delete())` throws FileNotFoundException, so the exception type stays as it was. copyFile also checks that the target's parent directory exists. If not, it throws FileNotFoundException, the same type opening the target used to produce. The message now comes from neither the operating system nor the path, which matches the message-less FileNotFoundExceptions thrown elsewhere in these methods.

The canonical-path early returns stay, but their comments describe the old hazard. Without the return, the source would now be set aside as the "old target" rather than deleted. In rename, that makes the second renameTo fail and the backup get restored. In copy, the result would be a needless round trip through a temporary file. I rewrite both comments to say this, and the file header, which says an existing target is deleted before writing, to describe the new replace-then-restore behaviour. I also extend the Javadoc of both methods, since callers should know that a failure leaves the target untouched.

The error handling stays in the file's pattern. Everything new runs inside the existing try blocks. FileNotFoundException from the new checks is rethrown without logging. Any other IOException, from createTempFile or from the helper, is logged with Log.logger.debug and rethrown. The copy's rename failure gets its own message, "Cannot copy '...' to '...'", following the existing rename message. That failure could not happen before, so no existing text changes.

Redone with the new lines, the 5000-byte example fails after 2048 bytes have gone into something like ".out.csv.copy123.tmp". The finally block removes that file, and out.csv still holds its 10 bytes. A successful copy leaves out.csv with 5000 bytes and no backup or temporary file in the directory. In the rename example, b.txt becomes b.txt.bak, the rename of a.txt fails, b.txt.bak is renamed back to b.txt, and the same "Cannot rename 'a.txt' to 'b.txt'" IOException reaches the caller.

One trade-off remains. If the process may write an existing target but cannot create files in its directory, the old code deleted nothing, since the delete failed, and overwrote the file in place. The new code fails at createTempFile with a logged IOException. A rename in such a directory already failed before, because the rename itself needs the directory to be writable. I accept this for copies, because writing in place is exactly what destroys the old content on failure.

Tests should pin the outcomes above. After a copy or rename onto an existing file succeeds, the target has the new content and no ".bak" or ".tmp" sibling remains. When renameTo fails onto an existing file, the old target's content is intact and the message is unchanged. A rename into a missing directory still throws IOException. A non-empty directory as a copy target still throws FileNotFoundException without touching the directory, and copying or renaming a file onto itself still leaves it byte-for-byte the same.

@@ -3,9 +3,10 @@
  * lines and joining paths. Most methods first build a File from the given path string and check
  * it: a missing path, or for the source-reading methods one that is not a regular file, ends in a
  * FileNotFoundException before any stream is opened. copyFile and renameFile compare canonical
- * paths and return early when source and target are the same file, and otherwise delete an
- * existing target before writing. Steps and most failures are traced through Log.logger.debug, and
- * joinPath takes its separator from Preferences.
+ * paths and return early when source and target are the same file. Otherwise an existing target
+ * file is only set aside while the new one is moved into place, and is put back if that fails, so
+ * a failed copy or rename leaves the old target as it was. Steps and most failures are traced
+ * through Log.logger.debug, and joinPath takes its separator from Preferences.
  */
 package com;
 
@@ -26,6 +27,9 @@
 
     /**
      * Copy a file
+     * <br>
+     * The data is written to a temporary file beside the target first. An existing target is
+     * replaced only once the copy is complete, so a failure part way leaves it untouched.
      * @param String source file to copy
      * @param String target file
      */
@@ -47,29 +51,49 @@
             File targetFile = new File(target);
 
             // Canonical paths resolve different spellings of one file, such as "x/../a.txt" and
-            // "a.txt". Without this return, the delete just below would remove the source before
-            // it could be read.
+            // "a.txt". Without this return, the source would be set aside as the old target while
+            // its own copy is moved into place.
             if (sourceFile.getCanonicalPath().equals(targetFile.getCanonicalPath())){
                 Log.logger.debug("Source == Target == " + targetFile.getCanonicalPath());
                 return;
             }
 
-            if (targetFile.exists())
-                targetFile.delete();
-
-
-            // Both streams are closed on every path, also when the target cannot be opened.
-            try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(sourceFile));
-                 FileOutputStream fos = new FileOutputStream(targetFile)) {
-
-                // The buffer size only sets the chunk length. Only the count returned by read is
-                // written, so a 5000-byte file goes out as 2048, 2048 and 904 bytes, and then read
-                // returns -1.
-                byte[] buffer = new byte[2048];
-                int bytesRead = -1;
-                while ( (bytesRead = bis.read(buffer)) != -1) {
-                    fos.write(buffer, 0, bytesRead);
+            // A directory in the way is still removed when it is empty. A non-empty one fails
+            // here, before anything is written, as opening it for output did.
+            if (targetFile.isDirectory() && !targetFile.delete())
+                throw new FileNotFoundException();
+
+            // The temporary file lives in the target's own directory, so moving it into place is
+            // a rename within one file system. A missing directory fails as opening the target did.
+            File targetDir = targetFile.getAbsoluteFile().getParentFile();
+            if (targetDir == null || !targetDir.isDirectory())
+                throw new FileNotFoundException();
+            File tempFile = File.createTempFile("." + targetFile.getName() + ".copy", ".tmp", targetDir);
+            boolean moved = false;
+
+            // Both streams are closed on every path, also when the temporary file cannot be
+            // opened, and the temporary file is removed unless it became the target.
+            try {
+                try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(sourceFile));
+                     FileOutputStream fos = new FileOutputStream(tempFile)) {
+
+                    // The buffer size only sets the chunk length. Only the count returned by read
+                    // is written, so a 5000-byte file goes out as 2048, 2048 and 904 bytes, and
+                    // then read returns -1.
+                    byte[] buffer = new byte[2048];
+                    int bytesRead = -1;
+                    while ( (bytesRead = bis.read(buffer)) != -1) {
+                        fos.write(buffer, 0, bytesRead);
+                    }
                 }
+
+                // Only a complete copy reaches this point, so the old target is replaced last.
+                moveIntoPlace(tempFile, targetFile,
+                        "Cannot copy '" + source + "' to '" + target + "'");
+                moved = true;
+            } finally {
+                if (!moved && tempFile.exists())
+                    tempFile.delete();
             }
         } catch (FileNotFoundException fex) {
             // This clause must come before the IOException one: FileNotFoundException is a
@@ -86,6 +110,9 @@
 
 /**
  * Rename a file
+ * <br>
+ * An existing target file is set aside, not deleted, until the rename has succeeded, and is put
+ * back if the rename fails.
  * @param String source file
  * @param String target file
  */
@@ -105,17 +132,14 @@
             File targetFile = new File(target);
 
             // Same canonical check as in copyFile. Renaming a file onto itself returns here with
-            // nothing changed, before the target delete could remove it.
+            // nothing changed, before the file could be set aside as its own old target.
             if (sourceFile.getCanonicalPath().equals(targetFile.getCanonicalPath())){
                 Log.logger.debug("Source == Target == " + targetFile.getCanonicalPath());
                 return;
             }
 
-            if (targetFile.exists())
-                targetFile.delete();
-
-            if (!sourceFile.renameTo(targetFile))
-                throw new IOException("Cannot rename '" + source + "' to '" + target + "'");
+            moveIntoPlace(sourceFile, targetFile,
+                    "Cannot rename '" + source + "' to '" + target + "'");
 
         } catch (FileNotFoundException fex) {
             throw fex;
@@ -123,6 +147,51 @@
             Log.logger.debug(ex,ex);
             throw ex;
         }
+    }
+
+    /**
+     * Move a finished file onto the target path. An existing regular target is first renamed
+     * to a free sibling name and only deleted once the move has succeeded; if the move fails it
+     * is renamed back. A directory in the way is deleted as before, which succeeds only when it
+     * is empty, so a non-empty one still makes the move fail.
+     * @param File file to move into place
+     * @param File target path
+     * @param String message of the IOException thrown when the move fails
+     */
+    private static void moveIntoPlace(File from, File target, String failure) throws IOException {
+        File backup = null;
+        if (target.isDirectory()) {
+            target.delete();
+        } else if (target.exists()) {
+            backup = freeSibling(target, ".bak");
+            Log.logger.debug("Setting aside '" + target + "' as '" + backup + "'");
+            if (!target.renameTo(backup))
+                throw new IOException(failure);
+        }
+
+        if (!from.renameTo(target)) {
+            if (backup != null && !backup.renameTo(target))
+                Log.logger.debug("Cannot restore '" + target + "' from '" + backup + "'");
+            throw new IOException(failure);
+        }
+
+        if (backup != null && !backup.delete())
+            Log.logger.debug("Cannot delete '" + backup + "'");
+    }
+
+    /**
+     * Find a name beside the given file that is not in use yet
+     * @param File file whose directory and name are used
+     * @param String suffix appended to the name, followed by a counter while the name is taken
+     * @return File that does not exist yet
+     */
+    private static File freeSibling(File file, String suffix) {
+        File dir = file.getAbsoluteFile().getParentFile();
+        String base = file.getName() + suffix;
+        File candidate = new File(dir, base);
+        for (int n = 1; candidate.exists(); n++)
+            candidate = new File(dir, base + n);
+        return candidate;
     }
 
 /**
